The expiry of resolved records depends entirely on the TTL in the server's reply, unless the caller passes a positive cachePeroid, which discards that TTL altogether. There is no middle ground: a TTL of zero or a few seconds makes records expire almost at once, and a very long one keeps old addresses around. Let whoever creates an HttpDnsResolver2 give a lower and an upper limit, in seconds, for the server's TTL. Impossible limits should be refused at creation. A positive cachePeroid must still win outright, and a resolver created without limits must behave as it does today.

Today loadDns reads ttl from the reply with getLong and has exactly one way to influence it: if cachePeroid is greater than zero, ttl becomes cachePeroid. Otherwise the server's number goes straight into expireTime, which is System.nanoTime() plus ttl * 1000 * 1000000. Nothing between those steps looks at whether the number is sensible, so a caller either trusts the server completely or ignores it completely.

Both extremes hurt. A ttl of 0 gives an expireTime equal to the current nanoTime, so the records are already due when they are built, and whatever consumes them probably has to resolve again immediately. A ttl of 86400 keeps addresses for a full day, even if the application would rather notice a moved host within the hour. Passing a cachePeroid of 3600 cures the second case, but it also stretches a deliberate server ttl of 120 to an hour, which throws away useful information. What is missing is a range inside which the server is still trusted.

I want the range to belong to the resolver rather than to the call. loadDns carries @Override, so its signature comes from the adapter type, and another parameter there would reach every other implementer and caller. The limits are also a policy that hardly varies from one batch of hosts to the next. A second constructor taking minServerTtl and maxServerTtl, stored in final fields, keeps the whole thing inside this class, and final fields mean the limits cannot shift while a request is in flight.

Declaring any constructor removes the implicit no-argument one, and ServiceProvider creates this class with new HttpDnsResolver2(). So I have to write the no-argument constructor out explicitly. It sets the limits to Long.MIN_VALUE and Long.MAX_VALUE, because with those two values the limiting step returns every long as it came, zero and negative numbers included. Using 0 as the default minimum would look tidier, but it would quietly turn a negative server ttl into 0, and I do not want the existing path to change at all.

The limiting belongs in the else branch of the cachePeroid check. If it ran after the check, it would also squeeze the caller's own period, and an explicit request for 30 seconds would come back as 60. The existing comment says zero or a negative cachePeroid keeps the server's TTL, which is no longer the full story, so it needs to mention the limits. The class header should mention them too.

With limits of 60 and 3600 and cachePeroid 0, a server ttl of 5 currently adds 5,000,000,000 nanoseconds to the clock; it will add 60,000,000,000. A ttl of 86400 drops to 3600, so 3,600,000,000,000 nanoseconds are added. A ttl of 120 lies inside the range and passes through untouched. With cachePeroid 30 the result is 30 seconds both now and afterwards, whatever the server says. On a resolver built without arguments, 5 stays 5 and 86400 stays 86400.

Bad limits should fail where they are written. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException from the constructor, which is far easier to trace than records with odd lifetimes later. Equal limits are legal and simply pin the server's TTL to one value. A reply with no ttl at all still makes getLong throw before the limits are consulted, and so still yields no records; substituting the minimum there would be a separate decision about malformed replies, so I leave it alone.

A test should pin down values below, inside, above and exactly on each limit, the precedence of a positive cachePeroid over both limits, the unchanged result for the no-argument constructor including a ttl of 0, and the two rejected combinations. Since loadDns opens a real connection, checking expiry through it needs a stubbed reply and a tolerance for nanoTime. The arithmetic itself sits in a small private method, limitServerTtl, so there is little else that can go wrong.

@@ -3,7 +3,8 @@
  * HostCache of DnsRecord entries. loadDns joins the hosts into one query and performs a GET. It
  * stores the response code and message on the cache, then, on a 200 reply, parses the TTL, client
  * IP and per-host IP lists. Any exception is logged and the cache built so far is returned, so
- * loadDns always hands back a non-null HostCache.
+ * loadDns always hands back a non-null HostCache. A resolver can be created with a lower and an
+ * upper limit for the TTL sent by the server; without them that TTL is used as it comes.
  */
 package unnamed;
 
@@ -26,6 +27,32 @@
 import org.json.JSONObject;
 
 public class HttpDnsResolver2 implements DnsNetworkAdapter {
+
+    // Limits, in seconds, for the TTL sent by the server. They never apply to cachePeroid.
+    private final long minServerTtl;
+    private final long maxServerTtl;
+
+    /**
+     * Creates a resolver that uses the server's TTL without any limits.
+     */
+    public HttpDnsResolver2() {
+        this.minServerTtl = Long.MIN_VALUE;
+        this.maxServerTtl = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a resolver that keeps the server's TTL within the given limits, both inclusive.
+     *
+     * @param minServerTtl shortest TTL in seconds, zero or more
+     * @param maxServerTtl longest TTL in seconds, not below minServerTtl
+     */
+    public HttpDnsResolver2(long minServerTtl, long maxServerTtl) {
+        if (minServerTtl < 0 || maxServerTtl < minServerTtl) {
+            throw new IllegalArgumentException("invalid ttl limits: " + minServerTtl + ", " + maxServerTtl);
+        }
+        this.minServerTtl = minServerTtl;
+        this.maxServerTtl = maxServerTtl;
+    }
 
     @Override
     @NonNull
@@ -70,10 +97,12 @@
                 // getLong throws when ttl is missing; control then jumps to the catch block and no
                 // records are added.
                 long ttl = object.getLong("ttl");
-                // A positive cachePeroid replaces the server TTL entirely, while zero or a
-                // negative value keeps the server's TTL.
+                // A positive cachePeroid replaces the server TTL entirely and is not limited, while
+                // zero or a negative value keeps the server's TTL within this resolver's limits.
                 if (cachePeroid > 0) {
                     ttl = cachePeroid;
+                } else {
+                    ttl = limitServerTtl(ttl);
                 }
                 // The TTL is taken as seconds and converted to nanoseconds on the monotonic clock,
                 // e.g. a ttl of 60 adds 60,000,000,000 to System.nanoTime().
@@ -130,4 +159,10 @@
         return hostCache;
     }
 
+    // Moves a server TTL outside the limits to the nearer one, e.g. with limits 60 and 3600 a ttl
+    // of 5 becomes 60 and a ttl of 86400 becomes 3600.
+    private long limitServerTtl(long ttl) {
+        return Math.max(minServerTtl, Math.min(maxServerTtl, ttl));
+    }
+
 }
